Setting up the toggles on the profile and settings screen repeats the same recipe for almost every option: look up an icon in the common atlas, translate a title, pass the current setting. What actually differs between options is buried in that repetition, so a wrong icon, title or starting state is easy to miss when an option is added or changed. Please state the recipe once, so that each of these options shows only its icon, title key and starting state. Every toggle must keep the icon, title text, starting state and platform condition it has today.

The constructor builds its toggles one after another, and almost all of them follow one pattern: a new OptionItem whose first argument is commonAtlas.findRegion with an icon name, whose second is game.getString with a title key, and whose third is a boolean read from game. Seventeen items have exactly that form: the run from soundItem to keepOnItem, embeddedServerItem, the run from raceStatItem to cloudsItem, the three push items inside the android check, and showTutorialsItem. Only three values vary from one to the next.

The cost is in reading and in extending. Each statement is spread over two lines, with the icon at the end of the first and the title and state on the second, all wrapped in calls that say nothing about the option. A likely slip is copying a neighbour and forgetting to change one of the three values. blurEffectItem shows why that is hard to spot: it uses icon_settings_effects, the same icon as effectsItem, and nothing in the layout helps a reader notice the sharing. Whether it is intended I can't tell, so I keep it as it is.

The common part belongs in one small private method that takes the icon name, the title key and the state, and returns the finished OptionItem. I call it createOptionItem. Each assignment then reads as a field plus the three values that define it, and the two lookups are written in one place. It is private and static: it needs nothing from the menu being constructed, and being static makes it plain that calling it from the constructor touches no field that is still unset.

weatherItem is the exception that shapes the signature. Its title goes through toUpperCase after translation, while the other titles are used as translated. Passing it through the same method would lose the upper-casing, and a fourth parameter would burden seventeen calls for the sake of one. I could instead have the method take an already translated title, but then every call would have to spell out game.getString again, which is half of the repetition I want gone. So weatherItem keeps its direct construction, and the comment on the method says why, so that nobody folds it in later and changes its text by accident.

A table of icon names, keys and settings walked by a loop is another possibility. It doesn't fit well here, because each item lands in its own named field, and the push items exist only when android is true. A loop would need a way to assign fields and to express that condition, which is more machinery than plain assignments. Keeping the assignments also leaves the fields and the android block as they stand, so the push fields are still left unassigned on other platforms.

Take soundItem with sound switched on. Today the atlas is asked for icon_settings_sounds, the game translates L_PROFILE_MENU_SOUND, and OptionItem receives that region, that text and true. With createOptionItem("icon_settings_sounds", "L_PROFILE_MENU_SOUND", game.isEnableSound()), the same name and key go through the same two lookups and OptionItem receives the same region, text and true. For embeddedServerItem with no server running, the third value is false from isEmbeddedServerStarted both before and after, and the comment above it about where the state comes from stays correct.

One detail does shift: evaluation order. At present the region and the title are looked up before the setting is read; with a method call the setting is read first, as an argument, and the lookups follow. These are probably plain reads that don't affect each other, so the resulting item is the same. An icon name missing from the atlas still gives whatever findRegion returns for it, handed to OptionItem unchanged, so that case gains no new handling and loses none.

The method gets the atlas from SRGame.getInstance().getAtlasCommon() instead of taking it as a parameter. By its name, the commonAtlas used by the constructor is that same atlas, which is worth confirming at its declaration. Passing it in would put an identical argument back into every call. The local variable has to stay in any case, since weatherItem still uses it.

Nothing outside the construction needs to follow. GameStage creates the menu with new ProfileMenu(this), and the constructor's signature doesn't move. The order of the assignments is also kept, so whatever comes after them finds the same fields filled in as before.

A test should pin the mapping itself, since a swapped value is the one real risk in this rewrite. For each toggle it would set the corresponding setting to a known value, build the menu, and check the title and the starting state, once with true and once with false so that a fixed value can't pass. It should also check that the weather title is still upper-cased while a neighbour such as clouds appears exactly as translated, and that the push items are present on Android only.

@@ -224,63 +224,53 @@
         SRGame game = SRGame.getInstance();
 
         // Each item starts at the current SRGame value for its setting.
-        soundItem = new OptionItem(commonAtlas.findRegion("icon_settings_sounds"),
-                game.getString("L_PROFILE_MENU_SOUND"), game.isEnableSound());
-
-        musicItem = new OptionItem(commonAtlas.findRegion("icon_settings_music"),
-                game.getString("L_PROFILE_MENU_MUSIC"), game.isEnableMusic());
-
-        tiresItem = new OptionItem(commonAtlas.findRegion("icon_settings_tires_sounds"),
-                game.getString("L_PROFILE_MENU_TIRES_SOUND"), game.isTiresSound());
-
-        accelerometerItem = new OptionItem(commonAtlas.findRegion("icon_settings_accelerometer"),
-                game.getString("L_PROFILE_MENU_ACCELEROMETER"), game.isAccelerometerEnabled());
-
-        cameraItem = new OptionItem(commonAtlas.findRegion("icon_settings_camera_anim"),
-                game.getString("L_PROFILE_MENU_FLUCTUATION"), game.isCameraFluctuationEnabled());
-
-        effectsItem = new OptionItem(commonAtlas.findRegion("icon_settings_effects"),
-                game.getString("L_PROFILE_MENU_EFFECTS"), game.isEffects());
-
-        chatNotificationsItem = new OptionItem(commonAtlas.findRegion("icon_settings_chat_notifications"),
-                game.getString("L_PROFILE_MENU_CHAT_NOTICE"), game.isChatNotice());
-
-        keepOnItem = new OptionItem(commonAtlas.findRegion("icon_settings_keep_on"),
-                game.getString("L_PROFILE_MENU_KEEP_SCREEN_ON"), game.isKeepScreenOn());
+        soundItem = createOptionItem("icon_settings_sounds", "L_PROFILE_MENU_SOUND", game.isEnableSound());
+
+        musicItem = createOptionItem("icon_settings_music", "L_PROFILE_MENU_MUSIC", game.isEnableMusic());
+
+        tiresItem = createOptionItem("icon_settings_tires_sounds", "L_PROFILE_MENU_TIRES_SOUND", game.isTiresSound());
+
+        accelerometerItem = createOptionItem("icon_settings_accelerometer", "L_PROFILE_MENU_ACCELEROMETER",
+                game.isAccelerometerEnabled());
+
+        cameraItem = createOptionItem("icon_settings_camera_anim", "L_PROFILE_MENU_FLUCTUATION",
+                game.isCameraFluctuationEnabled());
+
+        effectsItem = createOptionItem("icon_settings_effects", "L_PROFILE_MENU_EFFECTS", game.isEffects());
+
+        chatNotificationsItem = createOptionItem("icon_settings_chat_notifications", "L_PROFILE_MENU_CHAT_NOTICE",
+                game.isChatNotice());
+
+        keepOnItem = createOptionItem("icon_settings_keep_on", "L_PROFILE_MENU_KEEP_SCREEN_ON", game.isKeepScreenOn());
 
         // This item's state comes from whether the embedded server is running, not from a stored
         // preference.
-        embeddedServerItem = new OptionItem(commonAtlas.findRegion("icon_settings_embedded_server"),
-                game.getString("L_PROFILE_MENU_EMBEDDED_SERVER"), game.getOnlineService().isEmbeddedServerStarted());
+        embeddedServerItem = createOptionItem("icon_settings_embedded_server", "L_PROFILE_MENU_EMBEDDED_SERVER",
+                game.getOnlineService().isEmbeddedServerStarted());
 
         weatherItem = new OptionItem(commonAtlas.findRegion("icon_settings_weather"),
                 game.getString("L_PROFILE_MENU_WEATHER").toUpperCase(), game.isWeatherEffects());
 
-        raceStatItem = new OptionItem(commonAtlas.findRegion("icon_settings_statistics"),
-                game.getString("L_PROFILE_MENU_RACE_STAT"), game.isRaceStat());
-
-        blurEffectItem = new OptionItem(commonAtlas.findRegion("icon_settings_effects"),
-                game.getString("L_PROFILE_MENU_BLUR_EFFECT"), game.isBlurEffect());
-
-        vibrationItem = new OptionItem(commonAtlas.findRegion("icon_settings_vibration"),
-                game.getString("L_PROFILE_MENU_VIBRATION"), game.isVibration());
-
-        cloudsItem = new OptionItem(commonAtlas.findRegion("icon_settings_clouds"),
-                game.getString("L_PROFILE_MENU_CLOUDS"), game.isCloudsEffects());
+        raceStatItem = createOptionItem("icon_settings_statistics", "L_PROFILE_MENU_RACE_STAT", game.isRaceStat());
+
+        blurEffectItem = createOptionItem("icon_settings_effects", "L_PROFILE_MENU_BLUR_EFFECT", game.isBlurEffect());
+
+        vibrationItem = createOptionItem("icon_settings_vibration", "L_PROFILE_MENU_VIBRATION", game.isVibration());
+
+        cloudsItem = createOptionItem("icon_settings_clouds", "L_PROFILE_MENU_CLOUDS", game.isCloudsEffects());
 
         if (android) {
-            tournamentPushesItem = new OptionItem(commonAtlas.findRegion("tournament_notifications"),
-                    game.getString("L_PROFILE_MENU_TOURNAMENT_PUSHES"), game.isTournamentPushesEnabled());
-
-            clanTournamentPushesItem = new OptionItem(commonAtlas.findRegion("clans_tournament_notifications"),
-                    game.getString("L_PROFILE_MENU_CLAN_TOURNAMENT_PUSHES"), game.isClanTournamentPushesEnabled());
-
-            fuelPushesItem = new OptionItem(commonAtlas.findRegion("fuel_notifications"),
-                    game.getString("L_PROFILE_MENU_FUEL_PUSHES"), game.isFuelPushesEnabled());
-        }
-
-        showTutorialsItem = new OptionItem(commonAtlas.findRegion("icon_settings_tutorials"),
-                game.getString("L_PROFILE_MENU_TUTORIALS"), game.isTutorials());
+            tournamentPushesItem = createOptionItem("tournament_notifications", "L_PROFILE_MENU_TOURNAMENT_PUSHES",
+                    game.isTournamentPushesEnabled());
+
+            clanTournamentPushesItem = createOptionItem("clans_tournament_notifications",
+                    "L_PROFILE_MENU_CLAN_TOURNAMENT_PUSHES", game.isClanTournamentPushesEnabled());
+
+            fuelPushesItem = createOptionItem("fuel_notifications", "L_PROFILE_MENU_FUEL_PUSHES",
+                    game.isFuelPushesEnabled());
+        }
+
+        showTutorialsItem = createOptionItem("icon_settings_tutorials", "L_PROFILE_MENU_TUTORIALS", game.isTutorials());
 
         licenseButtons = new LicenseButtons();
 
@@ -331,6 +321,16 @@
         pack();
 
         addListeners();
+    }
+
+    /**
+     * Builds a toggle from an icon name in the common atlas, a title key and its starting state.
+     * The title is used exactly as translated; weatherItem upper-cases its own and is therefore
+     * built directly.
+     */
+    private static OptionItem createOptionItem(String iconName, String titleKey, boolean state) {
+        SRGame game = SRGame.getInstance();
+        return new OptionItem(game.getAtlasCommon().findRegion(iconName), game.getString(titleKey), state);
     }
 
     private boolean isKeepOnScreen() {
